When a chapter's name or summary cannot be decrypted, the getters fall back to the stored text, but the only trace is a bare stack trace. It does not say which chapter or which field failed. A summary that was never set still goes through decryption, so an absent value can look like a real failure. Plain-text names that are returned as they are produce the same anonymous noise. Failure reports should identify the field and the chapter's keys, and should not arise for absent values. What callers receive must stay exactly as it is today.

Two getters in Chapter decrypt a stored field: getSummary and getDeName. Both copy the same pattern. They set a local to the stored text, try CryptoUtility.decrypt on it, call e.printStackTrace() in a catch of Exception, and return the local. The fallback itself is useful. A chapter whose name was saved in plain text still shows something readable, and the existing test relies on exactly that: "第一章" goes in unencrypted and comes back from getDeName as "第一章".

The weakness is in how a failure is reported. printStackTrace writes the exception and its frames, but nothing in that output ties it to a row. There is no cid, no id, no bookId and no field name. A list screen loads several chapters by content_id in one query, and that can print a run of identical traces with no way to tell which chapter is broken. It also cannot tell whether the name or the summary failed. The copy-pasted catch blocks make this worse, because both getters produce the same undifferentiated output.

The second weakness is the summary. Its field comment marks it as auxiliary information, so it is probably often absent. A Chapter built in code, like the one in the test, has summary null. Today getSummary passes that null straight to CryptoUtility.decrypt. Most likely decrypt throws on null, through a base64 step or a cipher call. The catch then prints a full stack trace and returns null. The caller gets the right answer, but the log says something went wrong when nothing did. That noise hides the failures that matter.

I want one private method that owns the decrypt-or-fall-back rule and takes the field name along with the stored value. It returns null immediately for a null value. It returns the decrypted text when decryption succeeds. When decryption throws, it reports the failure with context and returns the stored value unchanged. Both getters then shrink to a single call, decryptField("name", name) or decryptField("summary", summary). The two copies can no longer drift apart.

One alternative the code suggests is to keep the try blocks in each getter and only enrich the printStackTrace call. That leaves two copies of the same policy, and a third encrypted field would add a third. Another option is to let the exception escape, or wrap it in a runtime exception. That would break the fallback that callers and the test depend on, and the task explicitly keeps returned values as they are. So catching stays broad, on Exception as before, and the return value on failure stays the stored text.

Reporting goes in its own small method, reportDecryptFailure. It writes one line to System.err that starts with the chapter's cid, id and bookId. It then names the field and gives the length of the stored text, not the text itself. The stored text is usually ciphertext, and dumping it into logs helps nobody. The length is enough to spot an empty or truncated value. After that comes the exception, and the root cause if the exception wraps one. CryptoUtility probably wraps the low-level cipher or decoding error, and the innermost message is usually the informative one. To find it I walk getCause() until it is null, or until it points back to the same throwable. The self-reference guard is cheap insurance against a loop. The full stack trace is still printed afterwards, so nothing that is logged today is lost. It is now preceded by a line that says where it came from. Standard error is what printStackTrace already writes to, so both parts land in the same stream. The helper needs nothing beyond the standard library and the existing CryptoUtility import.

Take the test's first case. Under the present lines, getDeName on a Chapter whose name is "第一章" probably makes decrypt throw, since the text is not ciphertext. A stack trace appears with no context, and "第一章" is returned. Under the new lines the return value is still "第一章". Standard error first gets a line like "Chapter{cid=0, id=0, bookId=0}: could not decrypt name (3 chars), returning stored text; cause: …", followed by the trace. The zeros are simply the int defaults of a fresh object. For the encrypted case, "第二章" passed through CryptoUtility.encrypt, nothing changes: decrypt succeeds and "第二章" comes back with nothing printed.

Now the same fresh Chapter's getSummary. The present code hands null to decrypt, probably prints an NPE trace, and returns null. The new code returns null without calling decrypt and without printing anything.

There is one small behavioural risk at that null check. If CryptoUtility.decrypt(null) happened to return some non-null string instead of throwing, skipping the call would change the result. I consider that very unlikely for a decryption routine. Null also cannot stand for meaningful ciphertext. Still, it is the one place where I am relying on an assumption about CryptoUtility rather than on the visible lines. I deliberately do not short-circuit the empty string. Whatever decrypt does with it today, it will keep doing.

A null value returned by decrypt itself is left alone. Today such a result would be passed through to the caller, and treating it as a failure would change a returned value, which the task rules out. The same goes for getName, which never decrypts, and for the other accessors. The sort id is parsed elsewhere with Double.parseDouble, which can throw with no chapter context as well. That parsing does not happen in this class, though. Changing what getSortId returns would alter results for every caller, so it stays untouched.

Comments have to follow the behaviour. The file header currently says the getters "return the stored text unchanged if decryption throws". That stays true, but I extend it to mention that null fields skip decryption and that failures are reported with the field and chapter keys. The inline comment in getSummary says "the stack trace is printed". It becomes a description of the reported failure and of null being returned as null. The javadoc on getDeName gains a sentence on the fallback, so readers of getName versus getDeName know which one can print diagnostics.

A test should pin down four things. A plain-text name still comes back unchanged from getDeName. An encrypted name decrypts. A null summary yields null. A summary set to ciphertext from CryptoUtility.encrypt decrypts through getSummary, since getSummary previously had no coverage at all. Capturing System.err with System.setErr would also let a test assert the new behaviour directly. The null-summary case should leave the stream empty. The plain-text name should produce a line containing "could not decrypt name" and the chapter's cid. Setting cid and id to distinctive values before the call makes that assertion meaningful.

The public surface does not change. getDeName and getSummary keep their signatures and return values in every case the present code handles. The new methods are private, and the stored columns, Gson names and table mapping are untouched. Saved rows and server JSON therefore read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Chapter row stored in table t_chapter through afinal annotations and filled from JSON through
  * Gson names. Text fields are kept encrypted; getDeName and getSummary run them through
- * CryptoUtility.decrypt and return the stored text unchanged if decryption throws.
+ * CryptoUtility.decrypt and return the stored text unchanged if decryption throws. A field that
+ * holds null is returned as null without an attempt at decryption. A failed decryption is
+ * reported on standard error with the field name and the chapter keys (cid, id, bookId) before
+ * the stack trace, so a plain-text or broken row can be traced back to its chapter.
  */
 package info.ishared.erjijzs.bean.db;
 
@@ -64,15 +67,9 @@
     }
 
     public String getSummary() {
-        // Unlike getName, this getter decrypts. On failure the stack trace is printed and the
-        // stored text is returned.
-        String desValue = summary;
-        try {
-            desValue = CryptoUtility.decrypt(summary);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return desValue;
+        // Unlike getName, this getter decrypts. A null summary is returned as null. On failure
+        // the failure is reported with the chapter keys and the stored text is returned.
+        return decryptField("summary", summary);
     }
 
     public void setSummary(String summary) {
@@ -101,16 +98,11 @@
     }
 
     /**
-     * Decrypted form of name; getName returns the stored text as is.
+     * Decrypted form of name; getName returns the stored text as is. If the name cannot be
+     * decrypted, the failure is reported with the chapter keys and the stored text is returned.
      */
     public String getDeName() {
-        String desValue = name;
-        try {
-            desValue = CryptoUtility.decrypt(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return desValue;
+        return decryptField("name", name);
     }
 
     public void setName(String name) {
@@ -140,4 +132,45 @@
     public void setTestCount(int testCount) {
         this.testCount = testCount;
     }
+
+    /**
+     * Decrypts one stored text field. A null field is returned at once, since there is nothing
+     * to decrypt. When decryption throws, the failure is reported with the field name, the
+     * chapter keys and the cause, and the stored text is returned unchanged so that callers
+     * still get something to show.
+     */
+    private String decryptField(String fieldName, String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return CryptoUtility.decrypt(storedValue);
+        } catch (Exception e) {
+            reportDecryptFailure(fieldName, storedValue, e);
+            return storedValue;
+        }
+    }
+
+    /**
+     * Writes one line naming the chapter and field that failed, followed by the stack trace.
+     * Only the length of the stored text is printed, not the text itself.
+     */
+    private void reportDecryptFailure(String fieldName, String storedValue, Exception cause) {
+        Throwable root = cause;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Chapter{cid=").append(cid)
+                .append(", id=").append(id)
+                .append(", bookId=").append(bookId)
+                .append("}: could not decrypt ").append(fieldName)
+                .append(" (").append(storedValue.length()).append(" chars)")
+                .append(", returning stored text; cause: ").append(cause);
+        if (root != cause) {
+            message.append("; root cause: ").append(root);
+        }
+        System.err.println(message.toString());
+        cause.printStackTrace();
+    }
 }
